The playlist list does not fully follow a change of theme. The row layout is chosen from the stored "tema" preference only when a row is first inflated, so after switching between day and night any recycled row keeps its old layout. Only the icon is picked again, which leaves rows whose icon and background disagree, for example a white icon on the day layout. Rows should always use the layout and the icon of the current theme, whether they are newly created or recycled, without dropping the recycling itself.

Today `getView` decides the layout only inside `if (convertView == null)`. On that path it reads the "tema" preference and inflates `list_row_tops_noite` for any stored value other than "dia", or `list_row_vazia` otherwise. When the list hands back a recycled row, the adapter takes `convertView` and its holder as they are. Further down it reads the preference a second time to pick the icon. The comments say so openly: a recycled row keeps the layout it was created with, and only the icon follows the current theme.

The cause is that the adapter tells the list nothing about layouts. It does not override `getViewTypeCount` or `getItemViewType`, so every row counts as type 0. The recycler will therefore offer any old row for any position, and once the theme changes, every old row is one of the wrong kind.

Here is an example. The preference holds "dia" and the list has built its rows from `list_row_vazia` with the black icon. Then "noite" is stored and the data set is refreshed. Under the present lines each recycled row stays `list_row_vazia` but gets `ic_content_paste_white_24dp`, so a white icon sits on the day layout. Only rows inflated from nothing get the night layout, so the list ends up mixed. Under the new lines `getItemViewType` reports the night type, the list has no scrapped night rows to offer, and `getView` inflates `list_row_tops_noite` together with the white icon.

One option the code seems to suggest is to drop recycling and inflate on every call. That is simple, but it throws away the holder pattern the adapter already uses and costs an inflation and three `findViewById` calls on each scroll step. The other obvious option is to compare themes inside `getView` and re-inflate when they differ. That is correct, but with only one type the list would keep offering wrong-theme rows for a while, and each one would be thrown away. Declaring two view types lets the list keep separate scrap heaps for the two layouts, so in the normal case it only hands back a row that already fits.

So the adapter will report a fixed count of two from `getViewTypeCount`, with a day type of 0 and a night type of 1. `getItemViewType` returns the type of the current theme for every position, because all rows share one layout at a time. The count has to stay fixed while the adapter is attached to a list, so it is two even while only one theme is in use.

Callers can still pass a `convertView` directly, and a test does so. Also, the list caches scrap views and the theme can change between the type query and the bind. For these reasons `getView` does not rely blindly on the type. The holder records whether its row was inflated for night. `getView` reads the theme once, reuses the recycled row only when the holder's flag matches, and otherwise inflates a new row of the right layout. This also means a recycled view without a holder tag gets a fresh row. Before, that case failed with a null holder. The cast of the tag stays as it is, so a foreign tag type still fails as before.

The preference is now read the same way in three places: the view type, the layout and the icon. So I move the rule into one private helper, `isNightTheme`, which returns true for any stored value other than "dia" and false when nothing is stored. That is exactly the current condition `tema != null && !tema.equals("dia")`, so the meaning of the stored values does not change. Neither does the "tema" file name or key, which saved settings depend on. Within `getView` the helper is called once and the result is kept in a local. This way the layout and the icon of one bind can never disagree, even if the preference changes in between.

The icon branch becomes a plain test of that local. Its drawables stay the same: `ic_content_paste_white_24dp` for night and `ic_content_paste_black_48dp` for day. The misindented `setBackgroundResource` line is fixed while I am there, since the branch is rewritten anyway.

The comments have to match. The file's header comment says the layout is chosen only at inflation while the icon is chosen on every bind, and that will no longer be true. The inline comments about recycled rows keeping their layout are replaced too. The new field on `TitleGenreHolder` and the two type constants get short comments that say which theme each stands for.

Some things do not change. `getCount`, `getItem`, which still returns the boxed position, `getItemId`, the static inflater and the text binding with its two catch blocks all stay as they are. The title and link are still written into `title` and `genre`. `TitleGenreHolder` keeps its public fields and only gains a boolean, so any code that builds or reads holders still compiles. The constructor signature is unchanged, so the test's `new TitleGenreAdapter(activity, ...)` calls still get the same rows for the stored theme.

Edge cases: with no stored value the helper returns false, so the day layout and black icon are used, as today. An unexpected value such as "noite2" counts as night, as today. A `getView` call with a null `convertView` behaves exactly as before apart from the extra flag on the holder. Calling `getItemViewType` reads the preferences once per position. That is an in-memory lookup once the file is loaded, and `getView` itself now reads it one time fewer per newly inflated row.

A test should pin down three things. First, with "dia" stored, `getItemViewType` returns 0 and the bound row has the black icon. Second, with "noite" stored, it returns 1 and the row is inflated from the night layout. Third, a row built under "dia" and passed back as `convertView` after "noite" is stored is not returned as is: `getView` gives a different view whose holder is flagged night. A row passed back under the same theme should still be reused, which proves recycling survives.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist entries as rows showing an icon, the entry's title and its link. No images are
- * downloaded. The row layout is chosen from the stored theme when a row is first inflated, while
- * the icon is chosen again from the theme on every bind.
+ * downloaded. The row layout and the icon both follow the stored theme: the adapter reports one
+ * view type per theme, so a recycled row is only reused for the theme it was inflated for, and a
+ * row built for another theme is replaced by a freshly inflated one.
  */
 package com.alrono.iptvonline.adapter;
 
@@ -27,6 +28,14 @@
      * Static, so all instances use the inflater from the last constructed adapter.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * View type of rows inflated for the day theme ("dia" or no stored value).
+     */
+    private static final int VIEW_TYPE_DIA = 0;
+    /**
+     * View type of rows inflated for any other stored theme, for example "noite".
+     */
+    private static final int VIEW_TYPE_NOITE = 1;
 
     public TitleGenreAdapter(Context context, List<PlaylistEntry> items) {
         this.context = context;
@@ -51,41 +60,58 @@
         return position;
     }
 
+    /**
+     * Two row layouts exist, one per theme. The count must not change while the adapter is set
+     * on a list, so it stays fixed even when only one theme is in use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows use the layout of the current theme, so the type depends on the stored theme and
+     * not on the position. The list then hands back only rows inflated for that theme.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNightTheme() ? VIEW_TYPE_NOITE : VIEW_TYPE_DIA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         TitleGenreHolder holder;
-        // The layout depends on the theme only at inflation. A recycled row keeps the layout it
-        // was created with.
-        if (convertView == null) {
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences("tema", Context.MODE_PRIVATE);
-            String tema = settings.getString("tema", null);
-            if (tema != null && !tema.equals("dia")) {
+        // The theme is read once per bind, so the layout and the icon cannot disagree.
+        boolean night = isNightTheme();
+        // A recycled row is reused only when it was inflated for the same theme. The list sorts
+        // rows by getItemViewType, but a caller may still pass a row from the other theme, and
+        // such a row is replaced rather than rebound.
+        TitleGenreHolder recycled = convertView == null ? null : (TitleGenreHolder) convertView.getTag();
+        if (recycled != null && recycled.night == night) {
+            rowView = convertView;
+            holder = recycled;
+        } else {
+            if (night) {
                 rowView = inflater.inflate(R.layout.list_row_tops_noite, null);
             } else {
                 rowView = inflater.inflate(R.layout.list_row_vazia, null);
             }
             holder = new TitleGenreHolder();
+            holder.night = night;
             holder.thumbnail = rowView.findViewById(R.id.thumbnail);
             holder.title = rowView.findViewById(R.id.title);
             holder.genre = rowView.findViewById(R.id.genre);
             rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (TitleGenreHolder) rowView.getTag();
         }
         ImageView thumb_image = holder.thumbnail;
         PlaylistEntry playlistEntry = this.items.get(position);
         TextView title = holder.title;
         TextView genre = holder.genre;
-        // Read on every bind, so the icon follows the current theme even on a recycled row whose
-        // layout does not.
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("tema", Context.MODE_PRIVATE);
-        String tema = settings.getString("tema", null);
-        // Any stored value other than "dia", for example "noite", gets the white icon, and no
-        // value gets the black one.
-        if (tema != null && !tema.equals("dia")) {
-        thumb_image.setBackgroundResource(R.drawable.ic_content_paste_white_24dp);
+        // The icon uses the same theme value as the layout chosen above: white for night, black
+        // for day.
+        if (night) {
+            thumb_image.setBackgroundResource(R.drawable.ic_content_paste_white_24dp);
         } else {
             thumb_image.setBackgroundResource(R.drawable.ic_content_paste_black_48dp);
         }
@@ -103,8 +129,22 @@
         return rowView;
     }
 
+    /**
+     * Any stored value other than "dia", for example "noite", is the night theme, and no value is
+     * the day theme.
+     */
+    private boolean isNightTheme() {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("tema", Context.MODE_PRIVATE);
+        String tema = settings.getString("tema", null);
+        return tema != null && !tema.equals("dia");
+    }
+
     public static class TitleGenreHolder {
         public ImageView thumbnail;
         public TextView title, genre;
+        /**
+         * Whether the row was inflated with the night layout.
+         */
+        public boolean night;
     }
 }
